The rows of ListPopup cannot be updated safely once the list exists. setItemsFromList swaps the data without telling the list, so an open popup can show stale rows or fail, and calling it first on a new popup shows nothing at all. It should work on its own and refresh an open popup, leaving the highlighted position and scroll position alone; with no highlight chosen yet, none is shown. Callers also need to move the highlight without supplying the rows again. Whenever a highlight is chosen, its row should be scrolled into view; a position outside the rows highlights nothing and shows the top.

The trouble starts with who owns the row data. The items array is a field of the popup, but the adapter that reads it is an anonymous BaseAdapter created inside setItemsWithSelection, and the popup keeps no reference of its own to it. Once that method returns, other methods could reach the adapter only by asking the ListView for it and casting the result, and none does so to say that something has changed. The highlighted index is even more closed off: it is the selection parameter captured by the anonymous class, so the only way to change it is to build another adapter.

setItemsFromList shows the consequence. It assigns the new array to items and stops there, and its comment says the adapter picks up the new items at the next redraw. That is not how a ListView works. The list remembers the row count it was last told, and the adapter contract requires notifyDataSetChanged whenever the data behind it moves. Since getCount returns items.length, the adapter's answer changes immediately while the list still believes the old number.

Take an open popup with the rows A, B and C and selection 2, and suppose setItemsFromList then receives X and Y. Today getCount goes from 3 to 2 with no notification. At its next layout the ListView compares its remembered count with the adapter's and throws an IllegalStateException. If it asks for position 2 before that, items[position] runs past the end of a two-element array. When the new list happens to have three entries nothing throws, but rows already bound keep their old text until something makes the list bind them again.

There is a quieter failure as well. On a fresh popup where setItemsFromList is the first call, no adapter has been installed, because only setItemsWithSelection does that. The array is stored and the list stays empty. The method looks like a peer of setItems, so a caller has every reason to expect rows from it.

The cure I prefer is one adapter for the life of the popup, held in a field and set on the list in initView. RowAdapter becomes a named inner class that reads two fields, items and selectedPosition, and every setter that touches either field notifies it. This keeps the existing idea that rows read their data from the popup and adds the missing half, which is telling the list.

The smaller alternative is to have setItemsFromList delegate to setItemsWithSelection with some index. That would fix the crash, but it replaces the adapter on every refresh, which throws the list back to the top while the user may be halfway down it. It would also need an index, and today that index lives only in the captured parameter. Once the selection has to become a field anyway, rebuilding the adapter has little left to recommend it.

Both fields need sensible starting values, because the adapter now exists before any rows do. items starts as an empty array, so getCount returns 0 instead of dereferencing null, and an unfilled popup stays as empty as it is now. selectedPosition starts at AdapterView.INVALID_POSITION, which is -1 and matches no row. A list filled only through setItemsFromList therefore has no highlight, which seems more honest than claiming the caller picked the first row; setItems remains the call that does that.

With the selection in a field, moving the highlight alone becomes a small public method, setSelectedPosition. It stores the index, notifies the adapter and scrolls the list. setItemsWithSelection stores its array and hands the index to the same method, so the two cannot drift apart. The null check with its IllegalArgumentException still runs before anything is stored, so a rejected call leaves the previous rows and highlight in place.

Scrolling is the part that existing callers will notice. At present a new adapter always starts the list at its first row. With thirty rows and selection 25, on a screen that fits perhaps ten, the popup opens at row 0 and the highlighted row is somewhere below the fold. Under the new behaviour the list is asked to go to position 25, so the highlight is visible on opening. With selection 0, which is what setItems passes, the request is for position 0 and the list starts at the top exactly as before.

The order of the two calls matters. When the list already has children, notifyDataSetChanged makes it remember its present scroll position so that it can restore it, and a setSelection issued afterwards replaces that remembered target. The other way round, the remembered position could win. I want a comment at that spot, because the two lines look interchangeable. In setItemsFromList the remembering is precisely what I want, so there I notify and do not scroll.

An index outside the rows needs a decision. Today such an index simply equals no position, so nothing is highlighted and the list sits at the top. I keep that: the comparison in getView still fails for every row, and the scroll target falls back to 0 unless the position is at least 0 and below items.length. Passing a large index straight to the ListView would probably land on the last row, which would be odd for a selection that does not exist. In the X and Y example the stored 2 now matches neither row, so nothing is highlighted, and if a third row arrives later the highlight returns to it.

Row binding itself should not change in result. A recycled view still brings its holder through the tag, and each bind must still set one of the two colours, tag_color or text_main, or a reused row could keep a highlight that belongs elsewhere. That matters more now, because the same adapter survives a change of rows and the list can recycle views across it. I can choose the colour resource with one conditional and call setTextColor once. The holder moves out to a static nested class, since it needs nothing from the popup.

SuperTeacherListActivity fills one popup with themes and also with directions, passing an index each time through setItemsWithSelection. Switching between arrays of different lengths on a single adapter is therefore an ordinary case, and the notification covers it. If the popup is closed at that moment, the ListView has let go of its data observer, but it reads the count afresh when it is attached again. The signatures that activity uses stay the same, and it gains the scroll to the chosen entry.

Tests should pin these outcomes with an instrumented or simulated list: setItemsFromList as the first call yields the right count with every row in text_main; replacing three rows by two while showing lays out without an exception and keeps the stored position; setSelectedPosition moves tag_color from one row to another; an index of 25 out of 30 is visible after layout; and -1 or an index equal to the length leaves the list at the top with no highlight. I would also check by hand that the wrap_content window resizes well when the number of rows changes while it is open, since that depends on the layout resource as much as on this class.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup over a half-dark background that lists strings, highlights one selected row and
- * can show a title. initView builds the layout and the window settings once, and
- * setItemsWithSelection installs an adapter whose rows read the items field. setOnItemListener
- * forwards a tap and then closes the popup. VisibilityListener is told true after
+ * can show a title. initView builds the layout and the window settings once and installs the row
+ * adapter, which reads the items and selectedPosition fields and is notified by every setter that
+ * changes them, so an open list follows at once. setOnItemListener forwards a tap and then closes
+ * the popup. VisibilityListener is told true after
  * showAsDropDown(View) and false from the dismiss listener, whether dismissal comes from an
  * outside touch, an item tap or a direct call.
  */
@@ -35,10 +36,17 @@
     private View root;
 
     /**
-     * Read by the adapter for its count and for every row it builds, so replacing the array
-     * changes what rows show when the list next redraws.
-     */
-    private String[] items;
+     * Read by the adapter for its count and for every row it builds, so the adapter must be
+     * notified whenever the array is replaced. Empty until a setter supplies rows.
+     */
+    private String[] items = new String[0];
+
+    /**
+     * Row drawn in the highlight colour. A position outside the items highlights nothing.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    private final RowAdapter adapter = new RowAdapter();
 
     private Context context;
     private VisibilityListener visibilityListener;
@@ -67,6 +75,7 @@
         setBackgroundDrawable(new ColorDrawable(0x7F000000));
 
         listView = root.findViewById(R.id.popup_array_list);
+        listView.setAdapter(adapter);
         titleView = root.findViewById(R.id.popup_layout_text_title);
         titleView.setVisibility(View.GONE);
         dividerView = root.findViewById(R.id.popup_layout_divider_line);
@@ -102,9 +111,10 @@
     }
 
     public void setItemsFromList(List<String> items) {
-        // Only stores the array; the adapter installed by setItemsWithSelection reads this field
-        // and picks up the new items when it next redraws.
+        // Keeps the highlighted position and does not scroll, so the rows can be replaced while
+        // the popup is open.
         this.items = items.toArray(new String[0]);
+        adapter.notifyDataSetChanged();
     }
 
     public void setVisibilityListener(VisibilityListener visibilityListener) {
@@ -126,56 +136,8 @@
         //设置item文本内容
         this.items = strings;
 
-        //给listview设置适配器
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return items.length;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return items[position];
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // Every row reports id 0, so clicks are told apart by position only.
-                return 0;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-
-                ViewHolder holder = null;
-                // A row view is inflated only when the list has none to recycle; a recycled one
-                // brings its holder through the tag, so findViewById runs once per row view.
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    convertView = View.inflate(context, R.layout.top_popup_list_textview, null);
-                    holder.textView = (TextView) convertView.findViewById(R.id.textview_popup_list_item_textview);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-
-                holder.textView.setText(items[position]);
-                // Both branches set a colour because row views are recycled: without the else, a
-                // reused row that was highlighted would keep the highlight.
-                if (selection == position) {
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.tag_color));
-                } else {
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.text_main));
-                }
-
-
-                return convertView;
-            }
-
-            class ViewHolder {
-                public TextView textView;
-            }
-        });
+        //设置选中项并刷新列表
+        setSelectedPosition(selection);
     }
 
     public void setTitle(String title) {
@@ -190,6 +152,20 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row of the current items and scrolls the list to it. A
+     * position outside the items highlights nothing and scrolls to the top.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+
+        // Must follow the notification, which makes the list remember its old scroll position;
+        // this request replaces the remembered one.
+        boolean inRange = position >= 0 && position < items.length;
+        listView.setSelection(inRange ? position : 0);
+    }
+
     public void setOnItemListener(final PopupListWindow.ItemClickListener listener) {
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,6 +183,51 @@
 
     }
 
+    private class RowAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return items.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Every row reports id 0, so clicks are told apart by position only.
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            // A row view is inflated only when the list has none to recycle; a recycled one
+            // brings its holder through the tag, so findViewById runs once per row view.
+            if (convertView == null) {
+                holder = new ViewHolder();
+                convertView = View.inflate(context, R.layout.top_popup_list_textview, null);
+                holder.textView = (TextView) convertView.findViewById(R.id.textview_popup_list_item_textview);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            holder.textView.setText(items[position]);
+            // Every bind sets a colour because row views are recycled: otherwise a reused row
+            // that was highlighted would keep the highlight.
+            int colorRes = selectedPosition == position ? R.color.tag_color : R.color.text_main;
+            holder.textView.setTextColor(context.getResources().getColor(colorRes));
+
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        TextView textView;
+    }
+
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
